The me-tab tests check that each entry starts the right screen, but only ever look at the first started intent. A tap that starts two screens, or a log out that queues something after login, would still pass. The click debounce, which the tests already wait out by hand, is never tested itself, so a broken debounce would also go unnoticed. I want the tests to pin down that one accepted tap starts exactly one thing. Taps that land inside the debounce window should start nothing. Once the window has passed, taps should work again.

Today the first test builds `MainActivity`, opens the personal tab and walks two parallel arrays, `entries` and `screens`. After each click it waits `TestSupport.idleFor(1000)` and compares `shadow.getNextStartedActivity()` with `screens[i]`. It then taps `rl_qun` and `iv_top_kf` and checks their data strings. The second test seeds the preferences, taps `tv_out`, and checks that the "config" file is empty, that main is finishing and that the next started intent is `RegisterAndLoginActivity`.

All of these checks take one intent off the started-activity queue and stop there. If clicking `rl_browse` started `BrowseActivity` and then something else, the loop would compare the first intent and move on. The extra intent would sit on the queue. At best it would make a later iteration fail with a confusing message. At worst it would go unnoticed, if it happened on the last entry or on the chat icon. The same holds for log out: login is checked, but nothing stops a second screen being queued behind it.

The other gap is the debounce itself. The comments "past the click debounce" and "Waits out the debounce again before the next tap on main" show that the tests know about it. They wait 1000 ms between taps because of it. Yet no test taps inside the window. If the debounce stopped working, every existing assertion would still pass, because the tests only ever tap after it has expired. A double tap on an entry would then open the same screen twice, and nothing here would catch it.

I want to sharpen the first two tests and add a third. In the loop, right after the `screens[i]` comparison, I assert that `shadow.getNextStartedActivity()` is now null. After the chat intent is checked, I assert the same. For log out, after the login intent, I assert that `shadowOf(main).getNextStartedActivity()` is null. `TestSupport.nextStarted(main)` probably reads from the same shadow queue, so this checks that login was the only start. I use the shadow directly here rather than `TestSupport.nextStarted`, because I don't know whether that helper fails on an empty queue. `getNextStartedActivity()` simply returns null, which is what I want to assert.

The new test needs the same signed-in setup as the first one: start the stub server, sign in as 13912345678 / 1001, build main, click `i_personal`, idle 100 ms. Rather than copy those six lines, I move them into a private static helper that returns the activity, and have the first test call it. The first test's behaviour is unchanged. It runs the same steps in the same order, and the comment about member 1001 moves with the lines. I prefer this over seeding preferences as the second test does. Seeding by hand is that test's point, because it controls the number whose mask it checks. The debounce test only needs a signed-in user and doesn't care which.

The new test then taps `rl_browse` twice in a row with no idle between. It expects `BrowseActivity` once and then an empty queue. It idles 100 ms and taps `rl_help`. That is still well inside the window, so nothing should start. This covers the case where the debounce is shared across the whole screen rather than kept per view. The existing comment "Waits out the debounce again before the next tap on main" suggests it is shared across main. Next it idles 1000 ms and taps `rl_help` again, expecting `HelpActivity` and nothing more. Finally it idles 1000 ms and double-taps `iv_top_kf`, expecting one intent whose action is `Intent.ACTION_VIEW`, then an empty queue.

The one subtle point is timing after the swallowed tap. The accepted browse tap happens at some time t, and the swallowed help tap at t+100. The test then waits 1000 ms, so the next tap lands at t+1100. If the window is measured from the last accepted tap, that is 1100 ms later and clearly allowed. If a swallowed tap restarts the window, it is exactly 1000 ms after t+100. The first test already relies on a tap exactly 1000 ms after the previous one being accepted: it clicks, idles 1000 and clicks again. So 1000 ms is a safe gap under either rule, and I don't need to guess which rule the code uses.

For the chat icon I check only the action, not the data string. The first test already compares the full URI, and repeating it adds nothing about the debounce. I leave `rl_qun` out of the double-tap case because the first test never checks that intent's action. I would have to assume something I have not seen.

Two examples. Under the present lines, suppose `rl_browse` started `BrowseActivity` and a second copy of it. The loop would see `BrowseActivity` and pass. The second intent would then be compared against `SettingActivity` on the next pass and fail with a wrong-class message that points at the setting entry. Under the new lines the browse iteration itself fails at the null check. Second, suppose the debounce were removed entirely. Every current test would stay green. With the new test, the double tap on `rl_browse` leaves a second `BrowseActivity` on the queue, and `assertNull` fails on the first line that looks for it.

Besides the helper, the import of `assertNull` and the three test bodies, the header comment has to change. It says each entry "starts its own screen" and that login "is queued next". Both stay true but now mean more: exactly one screen, and login with nothing after it. I also add a sentence for the third test. No existing assertion is dropped or loosened. The masked-phone checks, the full URI comparison, the "config" emptiness check and the finishing check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the me tab of MainActivity. The first test signs in through TestSupport and checks the
- * masked phone number. It then checks that each entry starts its own screen, and that the group
- * and customer icons start external URIs. The second test seeds the preferences directly and taps
- * log out. It checks that the "config" preferences are emptied, that main finishes, and that login
- * is queued next.
+ * masked phone number. It then checks that each entry starts exactly one screen of its own, and
+ * that the group and customer icons start external URIs. The second test seeds the preferences
+ * directly and taps log out. It checks that the "config" preferences are emptied, that main
+ * finishes, and that login is queued next with nothing after it. The third test taps inside the
+ * click debounce and checks that only the first tap starts anything until the debounce has passed.
  */
 package com.teldavo.jiekuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
     /** The "me" tab shows the masked phone and each entry opens its screen or app. */
     @Test
     public void meTabShowsPhoneAndOpensEntries() {
-        StubServer.start();
-        // Signs in as member 1001 so the tab has a phone number to mask.
-        TestSupport.signIn("13912345678", "1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.i_personal).performClick();
-        TestSupport.idleFor(100);
+        MainActivity main = openMeTabSignedIn();
 
         TextView phone = main.findViewById(R.id.tv_phone);
         assertTrue(phone.isShown());
@@ -63,6 +60,8 @@
             main.findViewById(entries[i]).performClick();
             TestSupport.idleFor(1000); // past the click debounce
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
 
         // The group entry starts an intent on a fixed URI, compared whole.
@@ -77,6 +76,7 @@
         Intent chat = TestSupport.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123456", chat.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Logged in as the seeded member; the Me tab shows the masked phone; log out clears, closes all and shows login. */
@@ -100,5 +100,50 @@
         assertTrue(main.isFinishing());
         assertEquals(RegisterAndLoginActivity.class.getName(),
                 TestSupport.nextStarted(main).getComponent().getClassName());
+        // Login is the only screen log out starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps inside the click debounce start nothing; once it has passed, taps start screens again. */
+    @Test
+    public void tapsInsideTheDebounceStartOnlyOneScreen() {
+        MainActivity main = openMeTabSignedIn();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Two quick taps on the same entry start its screen once.
+        main.findViewById(R.id.rl_browse).performClick();
+        main.findViewById(R.id.rl_browse).performClick();
+        assertEquals(BrowseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A tap on another entry still inside the debounce is swallowed too.
+        TestSupport.idleFor(100);
+        main.findViewById(R.id.rl_help).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Past the debounce, the entry works again.
+        TestSupport.idleFor(1000);
+        main.findViewById(R.id.rl_help).performClick();
+        assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The customer icon is debounced the same way.
+        TestSupport.idleFor(1000);
+        main.findViewById(R.id.iv_top_kf).performClick();
+        main.findViewById(R.id.iv_top_kf).performClick();
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Signs in and opens the "me" tab of a new MainActivity. */
+    private static MainActivity openMeTabSignedIn() {
+        StubServer.start();
+        // Signs in as member 1001 so the tab has a phone number to mask.
+        TestSupport.signIn("13912345678", "1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.i_personal).performClick();
+        TestSupport.idleFor(100);
+        return main;
     }
 }
